The schedule response carries its state as bare integers: 0/1 flags for adjusted, replay and evaluated, a 0/1 screen direction, and a live device from 1 to 3. What each number means is written only in comments, so every screen must repeat the literals and handle null itself, and a slip goes unnoticed. The class should name its screen direction and device codes and answer plainly whether each state holds, treating missing or unknown values as no. Subclasses that replace an accessor must get answers matching their own value. Existing accessors, defaults and serialized fields must stay the same.

The class describes a content SKU schedule, and much of what a screen wants to know about it is a yes or no: is replay allowed, does the video play sideways, is this an audio session. The present lines answer none of these directly. They hand back an Integer and leave the caller to know what the number stands for.

The meaning does exist, but only in prose. The screenDirection comment says 0 is portrait and 1 is landscape, and the liveDevice comment gives 1 for camera, 2 for audio and 3 for a virtual digital human. The comment above the flags calls them 0/1 values. Nothing the compiler checks ties a comparison to those comments, so a caller that mixes up 1 and 2 for the device still builds.

Null makes it worse. Four of the integers start at 0, but the comment admits that a setter may still store null, and liveDevice has no default at all. A caller that writes getLiveDevice() == 1 unboxes the Integer and throws a NullPointerException on a schedule whose device was never set. The safe form needs a null check beside every comparison, which is the kind of thing that gets left out once.

I want the knowledge to sit where the fields are declared. The two coded fields get public named constants, and the class gains a small set of boolean questions: one each for adjusted, replay, landscape and evaluated, and three for the device. A caller that wants a switch over the device can use the constants, and a caller with a single yes or no can ask the question.

An enum is the obvious alternative for the device and the screen direction. I decide against it because the accessors trade in Integer, and changing that type breaks every caller that copies the value across, such as the replay entry screen that passes a screen direction straight into this object. An enum beside the integers would need a conversion and a policy for unknown numbers, which is more machinery than two or three codes deserve. Plain int constants fit the existing fields.

The questions have to read through the getters and not the fields. StudentWaitLiveResponse extends this class and declares its own getIsCanWatchReplay and setIsCanWatchReplay, so it probably keeps the value in a field of its own. If canWatchReplay() read the field here, it would see the untouched default 0 and answer no even after the subclass was told 1. Going through getIsCanWatchReplay() dispatches to the override and gives the answer that matches.

Naming needs care as well. Some JSON libraries treat a public no-argument method starting with is or get as a property, and a method called isLandscape could then appear in serialized output. I name the public questions with other verbs, so wasAdjusted(), canWatchReplay(), playsInLandscape(), wasEvaluated() and the uses family carry neither prefix. A field-based library sees no new instance field either, since everything I add as data is static.

One rule decides all the answers: the value is non-null and equals the expected code. A single private static helper, matches, takes the Integer and an int and does exactly that. The null test comes first, so the unboxing on the right never runs on null, and because one side is a primitive the comparison is by number and not by object identity.

Take a schedule that receives setScreenDirection(null), which a plain copy from another object can do. Under the present lines getScreenDirection() returns null, and comparing that with 1 throws. Under the new lines getScreenDirection() still returns null, while playsInLandscape() returns false. With setScreenDirection(1) the getter returns 1 and playsInLandscape() returns true.

For the device, setLiveDevice(3) leaves getLiveDevice() returning 3 as before, with usesVirtualHuman() true and both usesCamera() and usesAudio() false. A later code such as 4 makes all three false, which I prefer to guessing. That also means "not camera" must not be read as "audio", so I say in the comment for the device values that null or an unknown number matches none of them.

For the flags, only 1 counts as set. A 2 in isEvaluated answers no, which follows the 0/1 description in the existing comment. I extend that comment so the rule is stated beside the fields. I leave evaluationCount alone, because a count is already readable as a number and has no hidden code to name.

The stored values do not move. screenDirection takes its default from the portrait constant, which is 0, so a fresh object reads the same as today, and the other flag defaults keep their literal. The header comment does need mending, since it says the class has no logic beyond getters and setters, and that stops being true. The two inline field comments point to the constants instead of repeating the numbers.

There is one side effect to check. The class is Serializable and travels as an intent extra to the replay screen. If its version id is the computed one, new public methods and constants change that id. That is harmless between screens of one installed build, but it would matter if instances were written to disk and read after an upgrade, so that still has to be checked. It is also worth confirming that no subclass already uses one of the new method names with another return type.

A test should pin down a fresh object first: every question answers false, while getScreenDirection() is 0 and getLiveDevice() is null. Then each flag with 1, 0, null and 2, the screen direction with both constants, and each device code with exactly one true answer. The most valuable case is a small subclass that overrides getIsCanWatchReplay() to return 1, where canWatchReplay() must be true although the field here is never set. That case fails as soon as someone simplifies the method to read the field.

@@ -3,8 +3,9 @@
  * CourseItemBaseContentSkuScheduleResponse. It adds attachment and evaluation counts, a live list,
  * replay and evaluation flags, playback orientation, the live device, extra key-value info and a
  * live file path. Content, cover and SKU type are overridden to read and write fields declared
- * here. Four integer flags start at 0 instead of null, and the class has no logic beyond getters
- * and setters.
+ * here. Four integer flags start at 0 instead of null. Besides getters and setters, the class names
+ * the screen direction and live device codes and answers yes/no questions about its codes and
+ * flags. Those answers read through the getters, so they follow a subclass that overrides one.
  */
 package com.beltetor.solo.live.models.http;
 
@@ -15,6 +16,23 @@
 import java.util.Map;
 
 public class CourseItemContentSkuScheduleResponse extends CourseItemBaseContentSkuScheduleResponse implements Serializable {
+    /**
+     * Values of screenDirection.
+     */
+    public static final int SCREEN_DIRECTION_PORTRAIT = 0;
+    public static final int SCREEN_DIRECTION_LANDSCAPE = 1;
+    /**
+     * Values of liveDevice. A device that is null or holds another number matches none of them, so
+     * "not camera" does not imply "audio".
+     */
+    public static final int LIVE_DEVICE_CAMERA = 1;
+    public static final int LIVE_DEVICE_AUDIO = 2;
+    public static final int LIVE_DEVICE_VIRTUAL_HUMAN = 3;
+    /**
+     * The value of a 0/1 flag that is set.
+     */
+    private static final int FLAG_ON = 1;
+
     private Integer attachmentCount;
     /**
      * These fields back the overridden content, cover and SKU type accessors. Because calls
@@ -26,7 +44,8 @@
     private List<IdNamePair> liveList;
     /**
      * The 0/1 flags are Integer with a default of 0, so they read 0 until set, though a setter may
-     * still store null.
+     * still store null. Only 1 counts as set when the class answers a question about a flag; null,
+     * 0 and any other number answer no.
      */
     private Integer isAdjusted = 0;
     private Integer isCanWatchReplay = 0;
@@ -34,10 +53,10 @@
      * evaluationCount has no default and stays null until set, unlike isEvaluated.
      */
     private Integer evaluationCount;
-    private Integer screenDirection = 0;//视频播放屏幕的横竖屏(0、竖 1、横)
+    private Integer screenDirection = SCREEN_DIRECTION_PORTRAIT;//视频播放屏幕的横竖屏(取值见SCREEN_DIRECTION_常量)
     private Integer skuType;
     private Integer isEvaluated = 0;//是否评价
-    private Integer liveDevice;//直播开播设备(1:摄像头;2:音频; 3: 虚拟数字人)
+    private Integer liveDevice;//直播开播设备(取值见LIVE_DEVICE_常量)
     /**
      * Free-form string map stored by reference, with no key set defined in this class. It is null
      * until set.
@@ -89,6 +108,13 @@
         this.isAdjusted = isAdjusted;
     }
 
+    /**
+     * Tells whether the schedule is flagged as adjusted.
+     */
+    public boolean wasAdjusted() {
+        return matches(getIsAdjusted(), FLAG_ON);
+    }
+
     public Integer getIsCanWatchReplay() {
         return isCanWatchReplay;
     }
@@ -97,6 +123,14 @@
         this.isCanWatchReplay = isCanWatchReplay;
     }
 
+    /**
+     * Tells whether the replay may be watched. Subclasses override the getter, so the field must
+     * not be read directly here.
+     */
+    public boolean canWatchReplay() {
+        return matches(getIsCanWatchReplay(), FLAG_ON);
+    }
+
     public Integer getEvaluationCount() {
         return evaluationCount;
     }
@@ -113,6 +147,13 @@
         this.screenDirection = screenDirection;
     }
 
+    /**
+     * Tells whether the video plays in landscape. A missing or unknown direction answers no.
+     */
+    public boolean playsInLandscape() {
+        return matches(getScreenDirection(), SCREEN_DIRECTION_LANDSCAPE);
+    }
+
     @Override
     public Integer getSkuType() {
         return skuType;
@@ -131,6 +172,13 @@
         this.isEvaluated = isEvaluated;
     }
 
+    /**
+     * Tells whether the schedule is flagged as evaluated.
+     */
+    public boolean wasEvaluated() {
+        return matches(getIsEvaluated(), FLAG_ON);
+    }
+
     public Integer getLiveDevice() {
         return liveDevice;
     }
@@ -139,6 +187,27 @@
         this.liveDevice = liveDevice;
     }
 
+    /**
+     * Tells whether the live is broadcast with a camera.
+     */
+    public boolean usesCamera() {
+        return matches(getLiveDevice(), LIVE_DEVICE_CAMERA);
+    }
+
+    /**
+     * Tells whether the live is broadcast as audio.
+     */
+    public boolean usesAudio() {
+        return matches(getLiveDevice(), LIVE_DEVICE_AUDIO);
+    }
+
+    /**
+     * Tells whether the live is broadcast by a virtual digital human.
+     */
+    public boolean usesVirtualHuman() {
+        return matches(getLiveDevice(), LIVE_DEVICE_VIRTUAL_HUMAN);
+    }
+
     public Map<String, String> getExtendInfo() {
         return extendInfo;
     }
@@ -154,4 +223,11 @@
     public void setLiveFilePath(String liveFilePath) {
         this.liveFilePath = liveFilePath;
     }
+
+    /**
+     * Compares a code or flag by number. A null value matches nothing.
+     */
+    private static boolean matches(Integer value, int expected) {
+        return value != null && value == expected;
+    }
 }
